The car-selection tests only ever start a race with the middle buggy, BUSH ROVER. Nothing checks that the last buggy can be chosen, that RIGHT stays on it, or that FIRE starts the race with that car's images. That case should be covered too.

Today carSelectionStaysWithinTheThreeBuggiesAndFireStartsTheChosenOne presses three RIGHTs to reach car 2, but then goes back LEFT to car 1 before pressing FIRE. It then compares the top-left pixel of frame 13 of playerCar with carImages[1][13]. So the path from choosing the last car to starting the race is never exercised. A slip in how the chosen index reaches playerCar, such as an off-by-one or clamping to 1, would pass unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already carries the LEFT clamp, the bar values and the car-0 contrast. A second FIRE in the same run would mean leaving the race and coming back through the menu, which tests something else. The new test starts from a fresh menu and picks entry 1 as the first test does. It presses RIGHT three times, which lands on 2 whatever car the screen starts on, since the first test shows that three RIGHTs stop at 2. It then presses RIGHT once more and checks that selectedCar is still 2. After FIRE it expects displayMode 2, the race, and checks that playerCar took car 2's images.

The frame-13 pixel comparison is now needed twice, so I put it in a small assertion helper next to pixel. It takes the car index and gives a message naming the car. I leave the existing test's assertions as they are rather than rewriting them around the helper, so no current check changes.

I deliberately assert nothing about car 2's bar values or that its pixel differs from car 0's. Nothing in the file states those values, and two cars could share a top-left colour. The check that matters is equality with carImages[2][13]. For example, if FIRE on car 2 wrongly loaded car 1, playerCar[13] would show car 1's pixel. That differs from car 0's, as the first test proves, but the new assertion would still fail unless car 2 happened to share it.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void theLastBuggyCanBeChosenAndStartsTheRace() throws Exception {
+        Game game = new Game().menu();
+        BajaBuggy_N60 midlet = game.midlet;
+        game.choose(1);
+        // Three RIGHTs reach car 2, and one more keeps it there.
+        game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT);
+        assertEquals(2, game.canvas.selectedCar);
+        game.press(Game.RIGHT);
+        assertEquals(2, game.canvas.selectedCar);
+
+        game.press(Game.FIRE);
+        assertEquals(2, midlet.displayMode);
+        assertPlayerCar(midlet, 2);
+    }
+
+    @Test
     public void afterTheCountdownTheCarSpeedsUpSteersAndAdvances() throws Exception {
         Game game = new Game().race(0);
         BajaBuggy_N60 midlet = game.midlet;
@@ -188,6 +204,12 @@
         assertEquals(seconds + 2, midlet.seconds);
     }
 
+    // Frame 13's top-left pixel shows which car's images playerCar took.
+    private static void assertPlayerCar(BajaBuggy_N60 midlet, int car) {
+        assertEquals("car " + car + "'s images",
+                     pixel(midlet.carImages[car][13]), pixel(midlet.playerCar[13]));
+    }
+
     private static int pixel(Image image) {
         int[] rgb = new int[1];
         // Reads the single ARGB value at 0,0.
